Every language in the picker can be toggled by its checkbox or by its row, but the last remaining language cannot be dropped. Today that rule works silently. When someone unchecks their only language, the box just springs back to checked. Nothing explains why, so it looks like the click failed or the list is broken.

When the last language cannot be removed, the user should see a brief on-screen message that names the language and explains that at least one must stay selected. This should happen whether they tapped the checkbox or the row. Tapping repeatedly should not queue up a stack of identical messages.

Both click handlers in `getView` guard the same rule. In the checkbox listener, the box has already toggled itself by the time `onClick` runs. If `isChecked()` is now false, the handler removes the entry only when `AppSettings.selectedLanguages.size() > 1`. Otherwise it calls `holder.checkBox.setChecked(true)` to undo the toggle. The row listener has the same rule but flips the box itself. It calls `setChecked(false)`, checks the same `size() > 1` condition, and sets the box back to true in the else branch. In both cases the only visible result of a refused uncheck is a checkmark that briefly disappears or never seems to move. There is no text, so the rule stays invisible to the user.

The gap, then, is feedback in exactly those two else branches. They are the only places where the adapter knows it has refused a request. I want both to trigger the same notice, so the wording and behaviour live in one private helper that both listeners call. Writing the message out twice would let the two paths drift apart, which has already started to happen: the surrounding update code is duplicated between the handlers.

A `Toast` fits here. It is part of the same `android.widget` package the adapter already imports from, needs only a `Context`, and does not take focus away from the list. The adapter already holds `context` from its constructor. `LangActivity` builds the adapter with itself as that context, so the toast has an activity to appear over. Both listeners run on the main thread because they are view click callbacks, so calling `Toast.makeText(...).show()` there is safe. A dialog would be heavier than this warrants and would interrupt the user for what is only an explanation.

The message should name the language so it is obviously about the row the user touched. I will pass `languages.get(position)`, the plain display name shown in `holder.title`, rather than the stored `"<name>.<position>"` entry. The position suffix is an internal detail and should not leak into text shown to the user. I am not going through `extractLanguageName` either. It writes `AppSettings.selectedLangName` as a side effect, and for bracketed names it keeps a trailing space. Neither is wanted here.

Rapid clicking matters. Each refused tap would otherwise queue a new toast, and with `LENGTH_SHORT` a handful of taps could leave messages showing for several seconds after the user stops. To avoid that, the adapter keeps a reference to the last toast it showed and cancels it before showing a new one. Only the most recent notice is ever on screen. The field is private and starts as null, so the first call simply skips the cancel.

Nothing else about the handlers changes. The guard still leaves `selectedLanguages` untouched and the box checked, and the code after the guard continues exactly as before. The notice is only an addition inside the else branches. Saved preferences, `currentLang`, `selectedLanguage` and the JSON format of "SelectedLanguages" are all unaffected. The comment above the checkbox guard says the box is re-checked and the list left unchanged. It needs to mention the notice too, and the row listener's comment likewise.

Example: with `selectedLanguages` holding only "English.0", tapping the checkbox at position 0 now unchecks the box, fails the `size() > 1` test, re-checks it, and shows nothing. With the change, the same tap re-checks the box and shows "English is the only selected language. At least one language must stay selected." If `selectedLanguages` holds "English.0" and "French.3", tapping French at position 3 passes the size test and removes "French.3", and no notice appears, both before and after the change.

A test should pin down three things. A refused uncheck through either the checkbox or the row produces exactly one visible toast with the row's display name. An allowed uncheck or any check produces none. Two refused taps in quick succession leave only the second toast showing. It should also confirm that the selection list and the checkbox state after a refused tap are the same as today.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fancy.keyboard.app.animekeyboard.R;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// The notice currently on screen, if any, so a repeated refusal replaces it instead of
+	// queueing another one behind it.
+	private Toast lastLanguageNotice;
 
 	@Override
 	public Object getItem(int arg0) {
@@ -113,12 +117,13 @@
 							.add((languages.get(position) + "." + position));
 				} else if (!holder.checkBox.isChecked()) {
 					// At least one language must stay selected. Unchecking the only entry
-					// re-checks the box and leaves the list unchanged.
+					// re-checks the box, tells the user why and leaves the list unchanged.
 					if (AppSettings.selectedLanguages.size() > 1) {
 						AppSettings.selectedLanguages.remove((languages.get(position) + "."
 								+ position));
 					} else {
 						holder.checkBox.setChecked(true);
+						showLastLanguageNotice(languages.get(position));
 					}
 				}
 
@@ -176,13 +181,14 @@
 				} else if (holder.checkBox.isChecked()) {
 
 					// The box is cleared first and set back when this is the only selected entry,
-					// so it never ends unchecked for the last language.
+					// so it never ends unchecked for the last language, and the user is told why.
 					holder.checkBox.setChecked(false);
 					if (AppSettings.selectedLanguages.size() > 1) {
 						AppSettings.selectedLanguages.remove((languages.get(position) + "."
 								+ position));
 					} else {
 						holder.checkBox.setChecked(true);
+						showLastLanguageNotice(languages.get(position));
 					}
 				}
 
@@ -224,6 +230,18 @@
 		protected CheckBox checkBox;
 	}
 
+	// Explains why the last remaining language cannot be unchecked. Any notice still on screen is
+	// cancelled first, so repeated clicks show only the latest message.
+	private void showLastLanguageNotice(String language) {
+		if (lastLanguageNotice != null) {
+			lastLanguageNotice.cancel();
+		}
+		lastLanguageNotice = Toast.makeText(context, language
+				+ " is the only selected language. At least one language must stay selected.",
+				Toast.LENGTH_SHORT);
+		lastLanguageNotice.show();
+	}
+
 	// Strips the "(...)" suffix or the ".<position>" suffix from a stored entry
 	private void extractLanguageName(String languagename) {
 		String lName;
